The callback dispatcher picks its behaviour from a bare integer kind (0 to 3), and the only explanation of what each number means sits in the class comment. The branch that loads a customer is the switch's default, so any kind without its own case would quietly try to load a customer with no id and no callback. The dispatcher should name each kind it handles, give each one its own clearly described handling, and fail loudly on a kind it does not know. What callers see for the four existing kinds must not change.

The class serves four unrelated purposes through one type. The public `kind` field takes one of the values 0 to 3, set by the public constructors through the private one, and `onResult` switches on it. Cases 0 and 3 share one branch that posts a `ListTransformRunnable` to the main looper, passing `kind` along so that runnable can tell a showcase list from a single blog article. Case 1 forwards the success flag to `booleanCallback` when there is one. Everything else falls into `default`, which either calls `CustomerRequests.loadCustomer(customerId, dataCallback)` or reports `dataCallback.onResult(false, customerId)`.

There are two weaknesses. First, the numbers are bare: `this(0, ...)`, `this(3, ...)` and `case 0:` say nothing, and the mapping between number and meaning lives only in prose. Second, the customer path is the default branch rather than `case 2`. Today only 0 to 3 can reach `onResult`, since the constructor that sets `kind` is private, but the next kind someone adds without a case lands in the customer code. Its `customerId` and `dataCallback` would both be null, so a successful result would ask `CustomerRequests` to load a null customer, and a failed one would throw a NullPointerException on `dataCallback`, far from the real mistake.

I want named constants for the four kinds, each with a short comment on what it carries and which fields it uses. Every constructor should use them, the switch should have one explicit case per kind, and the default should throw an `IllegalStateException` that names the unknown kind. Each case's body moves into its own small private method with a comment, so the switch reads as a table of what happens for which kind, and each behaviour can be read and changed alone.

I keep `kind` as a public `int` and not an enum. `ListTransformRunnable` takes the kind as an int constructor argument, and that class probably tells list from article by comparing against 3. An enum would force changes there and in whatever else reads `kind`. Public `static final int` constants have the same values, compile to the same constants, and give that runnable names it can adopt later. Splitting the class into four small `ResultCallback2` implementations would be cleaner in theory, but callers in several places construct `CallbackDispatcher` directly and the public fields may be read elsewhere, so that belongs to a wider rework.

The values must stay exactly 0, 1, 2 and 3. The translated-list and translated-article kinds still share one path, and that path still passes `kind` itself to `ListTransformRunnable`, so the runnable receives the same number as today. The article constructor still wraps the lookup in a lambda and a singleton list. Only the literal 3 becomes the article constant.

Each behaviour keeps its exact effects. The list-posted path still checks `booleanCallback` for null before calling `onResult2(success)`. The customer path still calls `loadCustomer` on success and `dataCallback.onResult(false, customerId)` on failure. The translation path still creates a `Handler` on the main looper per result and posts the same runnable with the same five arguments. The class comment currently describes the kinds by number, so I rewrite it to refer to the constants and to say that only the fields a kind needs are set.

Two examples. A dispatcher from `new CallbackDispatcher("c42", cb)` has kind 2. Today `onResult(false)` matches none of cases 0, 3 and 1, goes straight to `default` and calls `cb.onResult(false, "c42")`. Afterwards it matches the customer-load case, and the helper makes the same call with the same arguments. A dispatcher from the `(lookup, article)` constructor has kind 3. Both before and after, `onResult(true, x)` posts `new ListTransformRunnable(true, [x], wrappedLambda, [article], 3)` to the main looper. The case that changes is one nobody can reach today: a dispatcher whose kind is 4, say after a fifth constructor is added without a switch case. Today that would reach `CustomerRequests.loadCustomer(null, null)`. Afterwards it throws `IllegalStateException("Unknown callback kind: 4")` at the call.

Nothing outside the class has to change. `RealmQueries`, the blog-article lambda, the branch runnable and the dispatch runnable build dispatchers through the same four public constructors and call `onResult` the same way. The new constants are additions, so nothing that compiles today stops compiling.

A test should build one dispatcher per public constructor and check that `kind` equals the matching constant and the literal values 0 to 3. It should check that a list-posted dispatcher with a null `booleanCallback` does nothing on `onResult`. It should also check that a customer-load dispatcher given `false` reports its `customerId` back through the data callback with `false`. The main-looper paths need a Robolectric-style looper to check that the posted runnable receives the original kind.

@@ -13,12 +13,25 @@
 import java.util.List;
 
 /**
- * Kind 0 takes a showcase list's translation result (RealmQueries.translateList) to the main
- * thread, where ListTransformRunnable stores the translated list, or the original one when
- * translation failed, and answers the caller. Kind 1 answers whether an updated list was posted.
- * Kind 2 loads the customer once an access token has been fetched. Kind 3 stores one translated blog article.
+ * Carries the result of one background step back to whoever asked for it. {@link #kind} says which step this
+ * dispatcher answers for; only the fields that step needs are set, the others stay null.
+ * <p>
+ * {@link #KIND_TRANSLATED_LIST} takes a showcase list's translation result (RealmQueries.translateList) to the main
+ * thread, where ListTransformRunnable stores the translated list, or the original one when translation failed, and
+ * answers the caller. {@link #KIND_LIST_POSTED} answers whether an updated list was posted.
+ * {@link #KIND_CUSTOMER_LOAD} loads the customer once an access token has been fetched.
+ * {@link #KIND_TRANSLATED_ARTICLE} stores one translated blog article.
  */
 public final class CallbackDispatcher implements ResultCallback2 {
+    /** A showcase list's translation; uses {@link #callback} and {@link #list}. */
+    public static final int KIND_TRANSLATED_LIST = 0;
+    /** Whether an updated list was posted; uses {@link #map} and {@link #booleanCallback}. */
+    public static final int KIND_LIST_POSTED = 1;
+    /** An access token fetch, then a customer load; uses {@link #customerId} and {@link #dataCallback}. */
+    public static final int KIND_CUSTOMER_LOAD = 2;
+    /** One blog article's translation; handled like a translated list, with this kind passed along. */
+    public static final int KIND_TRANSLATED_ARTICLE = 3;
+
     public final int kind;
     public final ResultCallback2 callback;
     public final List list;
@@ -28,20 +41,21 @@
     public final DataCallback dataCallback;
 
     public CallbackDispatcher(ResultCallback2 callback, List list) {
-        this(0, callback, list, null, null, null, null);
+        this(KIND_TRANSLATED_LIST, callback, list, null, null, null, null);
     }
 
     public CallbackDispatcher(HashMap map, BooleanCallback booleanCallback) {
-        this(1, null, null, map, booleanCallback, null, null);
+        this(KIND_LIST_POSTED, null, null, map, booleanCallback, null, null);
     }
 
     public CallbackDispatcher(String customerId, DataCallback dataCallback) {
-        this(2, null, null, null, null, customerId, dataCallback);
+        this(KIND_CUSTOMER_LOAD, null, null, null, null, customerId, dataCallback);
     }
 
     /** A single blog article's translation: the article is stored, then the lookup is told. */
     public CallbackDispatcher(app.callback.Product lookup, app.model.BlogArticle article) {
-        this(3, (success, results) -> lookup.onComplete(success), java.util.Collections.singletonList(article), null, null,
+        this(KIND_TRANSLATED_ARTICLE, (success, results) -> lookup.onComplete(success),
+                java.util.Collections.singletonList(article), null, null,
                 null, null);
     }
 
@@ -59,22 +73,39 @@
     @Override
     public void onResult(boolean success, Object... results) {
         switch (kind) {
-            case 0:
-            case 3:
-                new Handler(Looper.getMainLooper()).post(new ListTransformRunnable(success, results, callback, list, kind));
+            case KIND_TRANSLATED_LIST:
+            case KIND_TRANSLATED_ARTICLE:
+                postTranslation(success, results);
                 break;
-            case 1:
-                if (booleanCallback != null) {
-                    booleanCallback.onResult2(success);
-                }
+            case KIND_LIST_POSTED:
+                answerListPosted(success);
+                break;
+            case KIND_CUSTOMER_LOAD:
+                loadCustomerWithToken(success);
                 break;
             default:
-                if (success) {
-                    CustomerRequests.loadCustomer(customerId, dataCallback);
-                } else {
-                    dataCallback.onResult(false, customerId);
-                }
-                break;
+                throw new IllegalStateException("Unknown callback kind: " + kind);
+        }
+    }
+
+    /** Stores the translated list or article on the main thread, where ListTransformRunnable answers the caller. */
+    private void postTranslation(boolean success, Object[] results) {
+        new Handler(Looper.getMainLooper()).post(new ListTransformRunnable(success, results, callback, list, kind));
+    }
+
+    /** Tells the caller whether the updated list was posted; a caller that passed no callback is not told. */
+    private void answerListPosted(boolean success) {
+        if (booleanCallback != null) {
+            booleanCallback.onResult2(success);
+        }
+    }
+
+    /** Loads the customer once the token is there, or reports the customer id as failed when it is not. */
+    private void loadCustomerWithToken(boolean success) {
+        if (success) {
+            CustomerRequests.loadCustomer(customerId, dataCallback);
+        } else {
+            dataCallback.onResult(false, customerId);
         }
     }
 }
